The two layouts in this grid content block are near copies. Everything after the pivot offset is written out twice with only renamed locals: the padding built from four spacing reads, the stored retry action, and the change test plus stored item builder. The only real differences are the retry class, two composer group keys and the builder tag. A fix to the flag test or the padding order has to be made twice and can silently drift between banner and movie. The shared steps should exist once, with identical composer calls, group keys, stored objects and grid output for both variants.

Today `invoke` switches on `variant`. Case 0 renders the banner layout, and the default branch renders the movie layout. Both branches then run the same sequence. They read `space_68`, `space_24`, `space_24` and `space_16` and build an `Insets` from them in the order 24, 68, 24, 16. They open a composer group, ask `composer.h` whether the view model changed, fetch the stored slot with `composer.G()`, build a retry object if needed and store it with `composer.a0`, then close with `composer.p(false)`. Then they open a second group and run the bit-mask test on `changed`. They OR in `composer.f` checks on the selected state, the query and the click handler, and fetch, rebuild and store the `PagingGridBuilder` before closing the group again.

Only a handful of values differ between the two copies. The group keys are -1013032630 and -1013030096 in case 0, and 1443422522 and 1443424330 in the default branch. The retry object is a `BannerGridListScreenKt$...` instance in one branch and a `MovieGridListScreenKt$...` instance in the other. The builder tag is 1 or 2. The column count, card width and explore spacing also differ, but those sit above the duplicated block and read cleanly as they are.

The cause of the awkwardness is plain. The composable was written as two inline bodies, and the shared tail was copied rather than shared. The cost is that the subtle parts appear twice: the `(changed & 0x70 ^ 0x30) > 32` test, the non-short-circuit `|` chain, and the padding argument order. The existing comments even admit this with "Same flag test as in case 0, applied to gridListState2".

I could fold the whole case body into one method and dispatch to it with the variant-specific resources. That would also merge the resource reads at the top. The catch is that every line of case 0 would move from the switch's indentation to method level. The change would then be dominated by re-indentation rather than by real sharing, and the resource reads are already one-liners that differ in their arguments. So I extract only the three duplicated chunks. The two branches keep their shape: the resource reads, the pivot offset, the `horizontalArrangement` read and the final `ComposeUtils.PagingGrid` call all stay where they are, untouched.

The first helper builds the content padding from the composer. It keeps the read order 68, 24, 24, 16, because each `dimensionResource` call goes through the composer and its order should not shift. It returns `new Insets(space242, space68, space24, space16)` exactly as the branches do now. The comment about the construction order moves with it.

The second helper remembers the retry action under a group key passed by the caller. It reads `this.viewModel` and compares the slot against `Composers.EMPTY`, as the branches do now. The only variant-specific step is which retry class to instantiate. Java 8 lambdas would work, but the file builds everything with explicit constructor calls, so I keep that style. A small method switches on `this.variant == 0` and constructs either the banner or the movie retry class, with the same arguments `(0, viewModel, PagingItems.class, "retry", "retry()V", 0)` as today. Because both retry classes are cast to `RetryAction` in the existing code, the helper hands the new object back as `Object`. It stores it with `a0` and casts it to `RetryAction` and then `Action`, the same as today. Keeping `variant == 0` for banner matches the field comment that only 0 selects the banner layout and every other value selects the movie one.

The third helper remembers the item builder. It takes the group key, `gridListState`, the `changed` flags and the builder tag. It reads `selectedState`, `query` and `onItemClick` straight from the final fields. Today `invoke` copies these into the locals `str`, `function1Lambda` and `selectedState`. Since the fields are final and assigned once in the constructor, the values passed to `composer.f` and to `PagingGridBuilder` are identical. Those four locals at the top of `invoke`, including `emptyValue`, serve only the duplicated chunks, so they go away. The `EmptyValue` import then has no user left, and I drop it as well. `PagingItems viewModel = this.viewModel;` stays, because the branches still collect paging data from it.

The composer call order is the thing that must not change, since group keys and slot positions are what the runtime uses to match stored values between invocations. In each branch the padding reads still happen after the pivot offset. `Q` with the first key is followed by `h`, `G`, an optional `a0` and `p(false)`. `Q` with the second key is followed by the optional `h`, three `f` calls, `G`, an optional `a0` and `p(false)`. The helpers issue exactly this sequence, and each call site passes the same literal keys it uses now. The stored slot contents therefore stay the same, and an existing composition sees no difference.

Here is an example with variant 0 and `changed` equal to 0x20. Today case 0 computes `0x20 & 0x70 ^ 0x30` as 0x10, which is 16 and not above 32, so it skips `composer.h(gridListState)`. It then finds `0x20 & 0x30 == 32`, so the test is true. The three `f` calls still run because of `|`, and a new `PagingGridBuilder(..., 1)` is built and stored under group -1013030096. Afterwards, case 0 calls the item builder helper with -1013030096, `changed` 0x20 and tag 1. The same arithmetic runs inside it, the same three `f` calls happen, and the same tag-1 builder is stored.

A second example uses variant 7 and `changed` equal to 0x10. The default branch applies: `0x10 ^ 0x30` is 0x20, which is 32 and not above 32, and `0x10 & 0x30` is 16, so the mask part is false without asking the composer. The result then depends only on the `f` calls and on whether the slot is still `Composers.EMPTY`. The retry slot, under 1443422522, gets a `MovieGridListScreenKt$...` instance when it is first filled, because 7 is not 0. After the change, the retry helper's variant check picks the movie class for 7, just as the default branch does.

A few edge cases deserve care. A negative variant falls into `default` today and into the movie retry class after the change, since only exactly 0 means banner. The `gridListState` passed to `PagingGridBuilder` is still the argument of `invoke`, not the view model, so the existing comment about the collected paging data stays true. The bit-flag comment on `changed` in case 0 says the bits are used "below". It now needs to point at the builder helper, so I reword it rather than leave it misleading. The comment on `PagingGrid` about `onItemClick` being shared with the item builder still holds.

Nothing outside this class changes. The constructor, the public fields and the `Function4` contract are unchanged, and the new helpers are private. The `PagingGrid` call lines are left exactly as they are, and the locals they consume keep their names. I keep `retryAction3` and `invoke4` in the default branch so that call compiles unchanged.

A test should drive both variants through a recording composer. It should assert the exact sequence of `Q` keys, `h`, `f`, `G`, `a0` and `p` calls for a first invocation with empty slots, and for a second invocation where every check reports no change and the same stored objects come back. It should also check the builder tag (1 or 2), the class of the stored retry object per variant, and the `Insets` argument order for a given set of dimension values.

@@ -18,7 +18,6 @@
 import unnamed.ComposeUtils;
 import unnamed.Composers;
 import unnamed.Dimens;
-import unnamed.EmptyValue;
 import unnamed.Function1Lambda;
 import unnamed.Function4;
 import unnamed.Insets;
@@ -60,21 +59,85 @@
         this.query = query;
     }
 
+    /**
+     * Reads space_68, space_24, space_24 and space_16 in that order and builds the padding from
+     * space_24, space_68, space_24 and space_16; both variants use the same padding.
+     */
+    private static Insets gridContentPadding(d composer) {
+        float space68 = TextUtils2.dimensionResource(Dimens.space_68, composer);
+        float space24 = TextUtils2.dimensionResource(Dimens.space_24, composer);
+        float space242 = TextUtils2.dimensionResource(Dimens.space_24, composer);
+        float space16 = TextUtils2.dimensionResource(Dimens.space_16, composer);
+        return new Insets(space242, space68, space24, space16);
+    }
+
+    /**
+     * Stores the retry action under the given group key. The stored object is kept unless the view
+     * model reports a change or the stored value equals Composers.EMPTY, so PagingGrid sees the same
+     * retry instance across invocations.
+     */
+    private Action rememberRetry(d composer, int groupKey) {
+        composer.Q(groupKey);
+        PagingItems viewModel = this.viewModel;
+        boolean retryChanged = composer.h(viewModel);
+        Object retryObject = composer.G();
+        if (retryChanged || retryObject == Composers.EMPTY) {
+            Object retryFunc = newRetry(viewModel);
+            composer.a0(retryFunc);
+            retryObject = retryFunc;
+        }
+        RetryAction retryAction = (RetryAction) retryObject;
+        composer.p(false);
+        return (Action) retryAction;
+    }
+
+    /**
+     * Built from the view model together with the name and signature of its retry method, so it
+     * targets the view model captured at this point. Variant 0 gets the banner class, any other
+     * value the movie class.
+     */
+    private Object newRetry(PagingItems viewModel) {
+        if (this.variant == 0) {
+            return new BannerGridListScreenKt$BannerGridListScreenContent$1$1$1$1$1(0, viewModel, PagingItems.class, "retry", "retry()V", 0);
+        }
+        return new MovieGridListScreenKt$MovieGridListScreenContent$1$1$1$1$1(0, viewModel, PagingItems.class, "retry", "retry()V", 0);
+    }
+
+    /**
+     * Stores the item builder under the given group key. The mask test is true when
+     * ((changed & 0x70) ^ 0x30) > 32 and the composer reports gridListState as changed, or when
+     * (changed & 0x30) == 32. Example: 0x00 gives 48 > 32, so the composer is asked; 0x20 gives 16,
+     * but 0x20 & 0x30 == 32 makes it true; 0x10 and 0x30 give false without asking. The
+     * non-short-circuit | makes each later change check run even after an earlier one is true.
+     */
+    private Function1Lambda rememberItemBuilder(d composer, int groupKey, PagingItems gridListState, int changed, int builderTag) {
+        composer.Q(groupKey);
+        boolean changedContentInvalid = ((changed & 0x70 ^ 0x30) > 32 && composer.h(gridListState)) || (changed & 0x30) == 32;
+        boolean changedSelectedState = changedContentInvalid | composer.f(this.selectedState);
+        boolean changedQuery = changedSelectedState | composer.f(this.query);
+        boolean changedOnItemClick = changedQuery | composer.f(this.onItemClick);
+        Object invokeObj = composer.G();
+        if (changedOnItemClick || invokeObj == Composers.EMPTY) {
+            Function1Lambda invoke = new unnamed.PagingGridBuilder(gridListState, this.selectedState, this.query, this.onItemClick, builderTag);
+            composer.a0(invoke);
+            invokeObj = invoke;
+        }
+        Function1Lambda builder = (Function1Lambda) invokeObj;
+        composer.p(false);
+        return builder;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         Unit unit = Unit.INSTANCE;
-        EmptyValue emptyValue = Composers.EMPTY;
-        final String str = this.query;
-        final Function1Lambda function1Lambda = this.onItemClick;
-        final ParcelableSnapshotMutableState selectedState = this.selectedState;
         PagingItems viewModel = this.viewModel;
         switch (this.variant) {
             case 0:
                 unnamed.AnimatedContentScope animatedContentScope = (unnamed.AnimatedContentScope) obj;
                 final PagingItems gridListState = (PagingItems) obj2;
                 d composer = (d) obj3;
-                // Bit flags for the arguments: the bits under mask 0x70 and 0x30 decide below
-                // whether gridListState counts as changed.
+                // Bit flags for the arguments: the bits under mask 0x70 and 0x30 decide in
+                // rememberItemBuilder whether gridListState counts as changed.
                 int changed = ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(animatedContentScope, "$this$AnimatedContent");
                 Intrinsics.checkNotNullParameter(gridListState, "gridListState");
@@ -91,51 +154,11 @@
                 // space_28 for this one.
                 SpacedArrangement exploreVerticalArrangement = androidx.compose.foundation.layout.a.g(TextUtils2.dimensionResource(Dimens.space_24, composer));
                 PivotOffset pivotOffset = new PivotOffset(2, ResourceHelper.floatResource(Dimens.grid_list_pivot_offset, composer));
-                float space68 = TextUtils2.dimensionResource(Dimens.space_68, composer);
-                float space24 = TextUtils2.dimensionResource(Dimens.space_24, composer);
-                float space242 = TextUtils2.dimensionResource(Dimens.space_24, composer);
-                float space16 = TextUtils2.dimensionResource(Dimens.space_16, composer);
-                // Built from space_24, space_68, space_24 and space_16 in that order; space24 and
-                // space242 read the same resource.
-                Insets contentPadding = new Insets(space242, space68, space24, space16);
-                composer.Q(-1013032630);
-                PagingItems viewModel2 = this.viewModel;
-                boolean retryChanged = composer.h(viewModel2);
-                Object retryObject = composer.G();
-                // The stored object is kept unless the view model reports a change or the stored
-                // value equals Composers.EMPTY, so PagingGrid sees the same retry instance across
-                // invocations.
-                if (retryChanged || retryObject == emptyValue) {
-                    // Built from the view model together with the name and signature of its retry
-                    // method, so it targets the view model captured at this point.
-                    BannerGridListScreenKt$BannerGridListScreenContent$1$1$1$1$1 retryFunc = new BannerGridListScreenKt$BannerGridListScreenContent$1$1$1$1$1(0, viewModel2, PagingItems.class, "retry", "retry()V", 0);
-                    composer.a0(retryFunc);
-                    retryObject = retryFunc;
-                }
-                RetryAction retryAction = (RetryAction) retryObject;
-                composer.p(false);
-                Action retry = (Action) retryAction;
-                composer.Q(-1013030096);
-                // True when ((changed & 0x70) ^ 0x30) > 32 and the composer reports gridListState
-                // as changed, or when (changed & 0x30) == 32. Example: 0x00 gives 48 > 32, so the
-                // composer is asked; 0x20 gives 16, but 0x20 & 0x30 == 32 makes it true; 0x10 and
-                // 0x30 give false without asking.
-                boolean changedContentInvalid = ((changed & 0x70 ^ 0x30) > 32 && composer.h(gridListState)) || (changed & 0x30) == 32;
-                // The non-short-circuit | makes each later change check run even after an earlier
-                // one is already true.
-                boolean changedSelectedState = changedContentInvalid | composer.f(selectedState);
-                boolean changedQuery = changedSelectedState | composer.f(str);
-                boolean changedOnItemClick = changedQuery | composer.f(function1Lambda);
-                Object invokeObj = composer.G();
-                if (changedOnItemClick || invokeObj == emptyValue) {
-                    // The trailing 1 tells this builder apart from the default branch's builder,
-                    // which passes 2 to the same class.
-                    Function1Lambda invoke = new unnamed.PagingGridBuilder(gridListState, selectedState, str, function1Lambda, 1);
-                    composer.a0(invoke);
-                    invokeObj = invoke;
-                }
-                Function1Lambda invoke2 = (Function1Lambda) invokeObj;
-                composer.p(false);
+                Insets contentPadding = gridContentPadding(composer);
+                Action retry = rememberRetry(composer, -1013032630);
+                // The tag 1 tells this builder apart from the default branch's builder, which
+                // passes 2 to the same class.
+                Function1Lambda invoke2 = rememberItemBuilder(composer, -1013030096, gridListState, changed, 1);
                 // The same onItemClick goes straight to PagingGrid and is also captured inside the
                 // item builder.
                 ComposeUtils.PagingGrid(null, columnCount, cardWidth, lazyGridListState, this.gridState, contentPadding, false, exploreVerticalArrangement, entryVerticalArrangement, false, pivotOffset, false, this.onItemClick, retry, invoke2, composer, 0, 0, 2625);
@@ -156,37 +179,9 @@
                 SpacedArrangement entryVerticalArrangement2 = androidx.compose.foundation.layout.a.h(TextUtils2.dimensionResource(Dimens.space_24, composer2));
                 SpacedArrangement exploreVerticalArrangement2 = androidx.compose.foundation.layout.a.g(TextUtils2.dimensionResource(Dimens.space_28, composer2));
                 PivotOffset pivotOffset2 = new PivotOffset(2, ResourceHelper.floatResource(Dimens.grid_list_pivot_offset, composer2));
-                float space682 = TextUtils2.dimensionResource(Dimens.space_68, composer2);
-                float space243 = TextUtils2.dimensionResource(Dimens.space_24, composer2);
-                float space244 = TextUtils2.dimensionResource(Dimens.space_24, composer2);
-                float space162 = TextUtils2.dimensionResource(Dimens.space_16, composer2);
-                Insets contentPadding2 = new Insets(space244, space682, space243, space162);
-                composer2.Q(1443422522);
-                PagingItems viewModel3 = this.viewModel;
-                boolean retryChanged2 = composer2.h(viewModel3);
-                Object retryObject2 = composer2.G();
-                if (retryChanged2 || retryObject2 == emptyValue) {
-                    MovieGridListScreenKt$MovieGridListScreenContent$1$1$1$1$1 retryFunc2 = new MovieGridListScreenKt$MovieGridListScreenContent$1$1$1$1$1(0, viewModel3, PagingItems.class, "retry", "retry()V", 0);
-                    composer2.a0(retryFunc2);
-                    retryObject2 = retryFunc2;
-                }
-                RetryAction retryAction2 = (RetryAction) retryObject2;
-                composer2.p(false);
-                Action retryAction3 = (Action) retryAction2;
-                composer2.Q(1443424330);
-                // Same flag test as in case 0, applied to gridListState2.
-                boolean changedContentInvalid2 = ((changed2 & 0x70 ^ 0x30) > 32 && composer2.h(gridListState2)) || (changed2 & 0x30) == 32;
-                boolean changedSelectedState2 = changedContentInvalid2 | composer2.f(selectedState);
-                boolean changedQuery2 = changedSelectedState2 | composer2.f(str);
-                boolean changedOnItemClick2 = changedQuery2 | composer2.f(function1Lambda);
-                Object invokeObj2 = composer2.G();
-                if (changedOnItemClick2 || invokeObj2 == emptyValue) {
-                    Function1Lambda invoke3 = new unnamed.PagingGridBuilder(gridListState2, selectedState, str, function1Lambda, 2);
-                    composer2.a0(invoke3);
-                    invokeObj2 = invoke3;
-                }
-                Function1Lambda invoke4 = (Function1Lambda) invokeObj2;
-                composer2.p(false);
+                Insets contentPadding2 = gridContentPadding(composer2);
+                Action retryAction3 = rememberRetry(composer2, 1443422522);
+                Function1Lambda invoke4 = rememberItemBuilder(composer2, 1443424330, gridListState2, changed2, 2);
                 ComposeUtils.PagingGrid(null, columnCount2, cardWidth2, lazyGridListState2, this.gridState, contentPadding2, false, exploreVerticalArrangement2, entryVerticalArrangement2, false, pivotOffset2, false, this.onItemClick, retryAction3, invoke4, composer2, 0, 0, 2625);
                 return unit;
         }
